After typing the password on the login screen, pressing the keyboard's action key or Enter does not log in; the user has to reach for the login button. Let the password field submit from the keyboard exactly as that button does, once per key press, with a Done action offered there.

In initView the only way I see to start a phone login is the click listener on login_btn. Nothing there reacts to an editor action on login_password, so the keyboard's action key gets the platform default, which for a Done action is just closing the keyboard. The password is the natural last thing to type, so the user finishes there and then has to go and find the button.

I want the keyboard to take the same route as the button, so the new listener calls login_btn.performClick() instead of starting a request itself. The button's listener is this activity, so whatever checks and messages a tap gives, the key gives too, and the two cannot drift apart. I also set IME_ACTION_DONE on the field explicitly, since the layout may leave the action to the platform or choose another; that still has to be checked, and the code value wins either way.

The delicate part is a physical Enter key. A soft keyboard's Done arrives with a null event, but Enter arrives with a KeyEvent, and the platform can report the press, its repeats while held, and the release. Submitting on each would risk duplicate logins, so only ACTION_DOWN with a repeat count of 0 clicks the button. The other Enter reports are still consumed, so that the release does not move focus off the field. Any other action returns false and keeps its default. Because Done is now consumed, the keyboard no longer closes by itself, which suits a user who has to correct the password.

For example, actionId IME_ACTION_DONE with a null event does not reach the button today; with the listener it clicks once and returns true. Holding Enter for a press, one repeat and a release gives one click, not three. A test should pin both cases, and that an action such as IME_ACTION_NEXT with a null event returns false without a click.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,25 @@
 		login_btn.setOnClickListener(this);
 		login_forget.setOnClickListener(this);
 		login_weixin.setOnClickListener(this);
+		// Done or Enter in the password field acts as a tap on the login button.
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A physical Enter key also reports repeats and its release; only the first press
+				// submits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					login_btn.performClick();
+				}
+				return true;
+			}
+		});
 		// Each clear button empties its field and hides itself; the text watchers show it again as
 		// soon as text is entered.
 		phone_del.setOnClickListener(new OnClickListener() {
